The account picker can hand back an empty account. If confirm is pressed while no row is checked, or after tapping a row whose bound account is empty or missing, the page still reports success with an empty "phone" value. The withdrawal screen can then end up with no account at all. When the current account is listed twice, two rows also show as checked.

Confirm should only report success with a real account. Rows without an account should not be selectable. If nothing usable is chosen, the page should close as if backed out, so the caller keeps its current account. Only one row should start checked.

Today the confirm handler starts with `phone` set to "" and loops over `mListAli`. It skips entries whose `getAlipay_bind()` is null and takes the bind of every checked entry, so the last checked one wins. After the loop it always calls `setResult(RESULT_OK, lIntent)` with `phone` in the intent and finishes. Nothing checks whether `phone` is still "". When no row is checked, or the checked row has a null or empty bind, the caller receives a success result carrying an empty account.

The tap handler makes this easy to hit. It clears every check and sets `mListAli.get(positon).setChecked(true)` with no look at the row's bind. The initial pass in `initView` refuses to check a row whose bind is empty, but a tap on that same row checks it. Take binds "" and "b" with current account "c". Nothing starts checked. If the user taps row 0 and confirms, the loop sees a non-null "" that is checked, so `phone` is "" and the result is RESULT_OK. If the user confirms without tapping, the result is also RESULT_OK with "". Either way, an empty string goes back as the chosen account.

A smaller flaw sits in the initial pass. Every row whose bind equals `aliAccount` gets checked. If the same bind appears twice, two rows show a check, even though the page is meant to hold a single selection.

I will fix this in four places, plus the header comment. First, the initial pass keeps a `found` flag and stops checking rows once one matches, so only the first match starts checked. Second, the tap handler returns early when the tapped row's bind is empty by `StringUtils.isEmpty`, before it saves state or rebuilds the adapter. The existing check and scroll position are left alone. Third, confirm reads the selection through a small private helper that returns the bind of the first checked entry with a non-empty bind, or "". Fourth, when that result is empty, confirm calls `setResult(RESULT_CANCELED)` and finishes without an intent. Otherwise it behaves exactly as before: "phone" plus RESULT_OK. The file's header comment says a tap always moves the check and that confirm returns the bind, so I extend it to describe the ignored taps and the cancel case.

I considered keeping the page open when nothing is chosen, but that needs some message to the user, and there is no string for it here. Hiding or disabling rows in the adapter would touch another class. Cancelling matches what the back button already does. The withdrawal screen probably reacts only to RESULT_OK in its result handler, so it will keep whatever account it had. That is probably true but should still be checked on that side.

Edge cases. A row whose bind is null now cannot be checked by a tap. Before, it could be checked, and confirm then silently returned "". An empty `mListAli` already gets no adapter or click listener, so confirm on an empty page now cancels instead of returning an empty success. With the single-check rule, "first checked wins" in the helper is the same as "last wins" in practice. The helper still takes the first usable entry rather than failing when more than one is somehow checked. Valid flows are unchanged. With binds "a" and "b" and current account "b", row 1 starts checked, and confirm returns RESULT_OK with phone "b", before and after. With duplicates "a" and "a" and current account "a", only row 0 is checked now. Confirm still yields "a".

A test should pin down four things. Confirm with no check ends with RESULT_CANCELED and no "phone" extra. A tap on an empty-bind row leaves the previous check in place. Duplicate binds start with exactly one checked row. A normal selection still returns RESULT_OK with that row's bind.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of their bound Alipay accounts and returns it to the caller. The starting
  * intent supplies the account list and the account currently in use, and the matching entry starts
- * checked. A tap moves the single check to the tapped row, and confirm returns that entry's
- * alipay_bind string as the "phone" extra with RESULT_OK.
+ * checked. A tap moves the single check to the tapped row, unless that row has no bound account,
+ * and confirm returns that entry's alipay_bind string as the "phone" extra with RESULT_OK. When no
+ * entry with a bound account is checked, confirm finishes with RESULT_CANCELED and no extra.
  */
 package com.norsaza.luckmom.pregnant.activity;
 
@@ -59,15 +60,18 @@
 		String aliAccount=getIntent().getExtras().getString("aliAccount");
 		// With an empty list, no adapter or click listener is set.
 		if (mListAli.size() > 0) {
+			boolean found = false;
 			for (int i = 0; i < mListAli.size(); i++) {
 				mListAli.get(i).setChecked(false);
 				// An empty bind or empty current account leaves the row unchecked. Example:
-				// aliAccount "b" with binds "a" and "b" checks only the second row.
-				if (StringUtils.isEmpty(mListAli.get(i).getAlipay_bind())||StringUtils.isEmpty(aliAccount)) {
+				// aliAccount "b" with binds "a" and "b" checks only the second row. If the
+				// same bind appears more than once, only its first row is checked.
+				if (found || StringUtils.isEmpty(mListAli.get(i).getAlipay_bind())||StringUtils.isEmpty(aliAccount)) {
 					
 				}else {
 					if (mListAli.get(i).getAlipay_bind().equals(aliAccount)) {
 						mListAli.get(i).setChecked(true);
+						found = true;
 					}
 				}
 			}
@@ -77,6 +81,10 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int positon, long arg3) {
+					// A row without a bound account cannot be chosen; the current check stays.
+					if (StringUtils.isEmpty(mListAli.get(positon).getAlipay_bind())) {
+						return;
+					}
 					// The list state is saved before the adapter is rebuilt and restored
 					// afterwards, so the scroll position survives the reset.
 					Parcelable p = mLvAliBinds.onSaveInstanceState();
@@ -97,16 +105,13 @@
 	private void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_sure: // 确定
-			String phone = "";
-			// If more than one entry is checked, the last one wins. If none is checked, "phone" is
-			// returned as an empty string.
-			for (int j = 0; j < mListAli.size(); j++) {
-				AliBindsBean alibean = mListAli.get(j);
-				if (alibean.getAlipay_bind() != null) {
-					if (alibean.isChecked()) {
-						phone = alibean.getAlipay_bind();
-					}
-				}
+			String phone = getCheckedBind();
+			// Without a checked entry that has a bound account, nothing is returned and the
+			// caller keeps the account it already uses.
+			if (StringUtils.isEmpty(phone)) {
+				setResult(RESULT_CANCELED);
+				finish();
+				break;
 			}
 			Intent lIntent = new Intent();
 			lIntent.putExtra("phone", phone);
@@ -120,4 +125,18 @@
 
 	}
 
+	/**
+	 * Returns the alipay_bind of the first checked entry that has a bound account, or an empty
+	 * string when there is none.
+	 */
+	private String getCheckedBind() {
+		for (int j = 0; j < mListAli.size(); j++) {
+			AliBindsBean alibean = mListAli.get(j);
+			if (alibean.isChecked() && !StringUtils.isEmpty(alibean.getAlipay_bind())) {
+				return alibean.getAlipay_bind();
+			}
+		}
+		return "";
+	}
+
 }
